The step widget formats both of its numbers through one shared string resource, so the second item (used for calories) always carries the same wording and unit as the first (steps). Screens that want a different label or unit for either item have no way to ask for it. Callers should be able to choose the format for each item on its own, keep today's text when they choose nothing, and have numbers that are already shown pick up a new choice right away rather than only on the next value update.

Today `setValues` builds each item's text the same way. It turns the number into a string, with zero becoming "--". It passes that string to `getResources().getString(R.string.t4, ...)` and hands the result plus the bare number to `SpanStringUtil.getSizedColorSpan`, so that only the number gets the theme colour and the double size. The only differences between the two halves are which number they format and which `BaseItemLayout` receives the span. Both halves name `R.string.t4` directly, so whatever surrounds the number in that resource appears around both numbers.

The local variable names, `step` and `calories`, show that the two items mean different things, yet they can never be labelled differently. That gap belongs to this widget's own job: it exists to show two labelled numbers side by side, and the labelling is fixed. A screen that wants "kcal" next to the second number, or a different phrase around the first, would have to bypass `setValues` and call `setValue` on the public items itself, which duplicates the zero-to-"--" rule and the span call.

I plan to keep one format resource id per item in private fields, both starting at `R.string.t4`. The two `getString` calls then read from those fields instead of naming the resource. A new public method takes the two ids and stores them. Because the defaults equal what is hard-coded now, a caller that never calls the new method gets exactly the same strings. The test screen calls `setValues(100,40)` without touching formats, so it still shows both numbers through `R.string.t4`, as before.

I considered another shape: an overload of `setValues` that also takes the two resource ids. That forces every update, and these widgets are refreshed often, to pass the formats again. It also mixes a layout decision with live data. A format is chosen once per screen, so a separate setter fits better and leaves the existing two-argument signature alone. I also considered letting one format override apply only to the second item. But the first item is equally fixed today, and treating both the same keeps the API symmetric with `setValues(first, second)`.

The one awkward case is ordering. If a screen sets the values first and chooses formats afterwards, a plain setter would leave stale text on screen until the next `setValues`. To avoid that, `setValues` records the last `first` and `second` and sets a flag saying values exist. The format setter then calls `setValues` again with the remembered numbers when the flag is set. Before any values arrive, it only stores the ids, so it never draws "--" text that the caller did not ask for. The redraw goes through the same `setValues` path, so the zero-to-"--" rule and the span styling stay in one place.

I also want a harmless way to say "leave this item alone". Passing 0 for either id falls back to `R.string.t4`. A caller can then restyle only the second item with something like `setFormats(0, someRes)`, without knowing which resource the default is. Any non-zero id is used as given. It has to accept the value string as its single format argument, exactly as `R.string.t4` does now, because the call still passes one argument. I will spell that out in the method's comment.

Two examples. Under the present code, `setValues(100, 40)` formats "100" and "40" through `R.string.t4`. With the new fields at their defaults, the call does the same. `setValues(0, 40)` still shows "--" in the first item's text and "40" in the second. Now suppose the screen calls `setValues(100, 40)` and then `setFormats(0, X)`. Today that is impossible. With the new lines, the first item is redrawn unchanged through `R.string.t4` with "100", and the second item's text becomes `X` formatted with "40", with "40" still passed as the part to style.

Beyond the fields, the setter and the two `getString` calls, the class header comment says `setValues` uses "the same string resource" for both numbers. The `setValues` javadoc also says the text is formatted with `R.string.t4`. Both statements become false once the format can vary, so I will reword them to say each item uses its own resource, which defaults to `R.string.t4`. `setInvisible`, the inflation in `initViews` and the public fields stay as they are.

A test should check that, with no format call, both items receive text built from `R.string.t4`. It should check that choosing formats before `setValues` changes the texts only once values arrive, and that choosing them afterwards redraws immediately with the remembered numbers. It should check that 0 for either id keeps the default for that item only. Finally, it should confirm that a zero value still renders as "--" under a custom format.

@@ -1,8 +1,9 @@
 /*
  * Shows two numeric values in two BaseItemLayout children separated by a divider, all found in one
- * layout inflated by the constructor. setValues formats each number into the same string resource
- * and hands the full text plus the bare number to SpanStringUtil. setInvisible collapses the
- * second item together with the divider.
+ * layout inflated by the constructor. setValues formats each number into its item's own string
+ * resource (R.string.t4 for both unless setFormats chooses others) and hands the full text plus
+ * the bare number to SpanStringUtil. setInvisible collapses the second item together with the
+ * divider.
  */
 package com.valvivia.zmoofit.component;
 
@@ -21,6 +22,14 @@
 
     public BaseItemLayout firstItem, secondItem;
     public View divider;
+
+    // Format resources for the two items; each must take the value string as its only argument.
+    private int firstFormatRes = R.string.t4;
+    private int secondFormatRes = R.string.t4;
+
+    // The last values given to setValues, so that a later format change can redraw them.
+    private int lastFirst, lastSecond;
+    private boolean hasValues;
 
     public StepLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,17 +50,34 @@
     }
 
     /**
+     * Chooses the string resource each value is formatted into. Each resource must take the value
+     * string as its only format argument. Passing 0 keeps R.string.t4 for that item. If values
+     * were already shown, they are redrawn at once with the new formats.
+     */
+    public void setFormats(int firstFormatRes, int secondFormatRes) {
+        this.firstFormatRes = firstFormatRes != 0 ? firstFormatRes : R.string.t4;
+        this.secondFormatRes = secondFormatRes != 0 ? secondFormatRes : R.string.t4;
+        if (hasValues) {
+            setValues(lastFirst, lastSecond);
+        }
+    }
+
+    /**
      * A zero `first` is shown as "--". The raw value string is passed to
-     * SpanStringUtil.spanWithThemeColor2x alongside the text formatted with R.string.t4.
+     * SpanStringUtil.spanWithThemeColor2x alongside the text formatted with the first item's format
+     * resource (R.string.t4 unless changed by setFormats); `second` uses its own format the same way.
      */
     public void setValues(int first, int second) {
+        lastFirst = first;
+        lastSecond = second;
+        hasValues = true;
         String step;
         if (first == 0) {
             step = "--";
         } else {
             step = String.valueOf(first);
         }
-        String stepValue = getResources().getString(R.string.t4, step);
+        String stepValue = getResources().getString(firstFormatRes, step);
         firstItem.setValue(SpanStringUtil.getSizedColorSpan(getResources(), SpanStringUtil.THEME_COLOR, 2f, stepValue, step));
 
         String calories;
@@ -62,7 +88,7 @@
         } else {
             calories = String.valueOf(second);
         }
-        String caloriesValue = getResources().getString(R.string.t4, calories);
+        String caloriesValue = getResources().getString(secondFormatRes, calories);
         secondItem.setValue(SpanStringUtil.getSizedColorSpan(getResources(), SpanStringUtil.THEME_COLOR, 2f, caloriesValue, calories));
     }
 
